Between two coordinator cycles the leader sleeps for the whole MLOps poll interval and pays no attention to the registered workers. If a worker drops out just after a cycle, its work units stay with it until the interval ends. A worker that joins gets nothing for just as long, even when no worker was registered before.

The leader should notice within a few seconds that the number of registered workers has changed, and start the next cycle then. With a steady number the poll interval should stay as configured. A failed look at the workers must not cut the wait short, and shutdown should not have to sit out a long interval.

The leader's cycle ends in one `Thread.sleep` of `getMlopsPollIntervalSec() * 1000L` milliseconds. Just before that it fetches the registered workers through `confService.getBosunWorkers()` and hands work to the followers. So the set of workers is looked at once per interval, and whatever happens to it during the sleep goes unnoticed until the thread wakes by itself.

That one interval serves two different needs. The list of work units probably changes rarely, so a long pause suits it. Workers come and go with processes and hosts, and a lost worker means prediction environments nobody looks after. The case I care about most is start-up: if the leader runs its first cycle before any follower has registered, it has nobody to assign to, and followers that arrive a moment later wait out the full interval.

The simplest remedy would be a shorter poll interval, but that repeats the whole cycle each time, including fetching the work units and delegating them again, when nothing has changed. It also puts the burden on whoever configures the agent. I prefer to leave the setting with its present meaning and let the leader take a cheap look at the workers while it waits. The sleep therefore becomes a wait made of slices of at most five seconds, with a fresh worker count between slices. If the count differs from what the last cycle saw, the wait ends and the ordinary cycle runs, so there is still only one path that distributes work.

I compare the number of workers, not the workers themselves. Comparing collections would depend on `BosunWorker` having a usable `equals`, which still has to be checked, and without one every check could look like a change and trigger a needless cycle. An int is also a true snapshot, even if the service were to hand back a live collection. The price is that one worker leaving and another joining within the same gap between checks cancels out. That swap is then picked up at the normal end of the interval, exactly as it is now, so nothing gets worse there.

Take a poll interval of 60 seconds with two workers in the last cycle, and a third that registers 12 seconds into the wait. With the present sleep the thread wakes after 60 seconds, so the newcomer idles for about 48. With slices, the counts at roughly 5 and 10 seconds return 2 and change nothing, the one at about 15 seconds returns 3, and the next cycle begins there. The newcomer waits about 3 seconds instead.

The other example is a short interval, say 3 seconds. The first slice is the smaller of the remaining time and five seconds, so it covers the entire wait. Nothing remains afterwards, and the count is skipped because a full cycle is due anyway. Such a setup behaves as it does today and makes no additional calls to the configuration service. An interval of zero leaves the loop without entering it, which matches a sleep of zero closely enough.

The remembered count starts at 0 and is set right after the lookup in the cycle succeeds, before any work is delegated. That placement matters. If delegation fails for a reason other than the workers, the count is already up to date and the leader waits the normal interval instead of retrying every five seconds. If the lookup itself throws, the earlier value stays, so a later check still compares against the last number that was really seen. A null collection counts as 0, so a service that answers null for "nobody" causes no false change against an empty one.

A lookup that fails during the wait must neither end the wait nor kill the thread. I catch `DRBosunException` there, as the cycle does, log it at debug level and keep waiting. The regular cycle logs an error if the trouble persists, and a louder message every five seconds would only bury that one. I declare the exception on the method that does the comparison, so the catch compiles whether or not `getBosunWorkers` declares it.

Time spent in the lookups should not stretch the interval. Subtracting each slice from a counter would ignore a slow service, and the cycles would drift apart. A deadline from `System.nanoTime()` avoids this, and the remaining time is computed again after every sleep and after every check. Interruption keeps its present effect: today an interrupt ends the sleep and the loop goes round again, and returning from the wait on interrupt does the same.

Slicing has a welcome side effect on shutdown. `running` goes false on another thread, and at present a sleeping leader sees that only when the whole interval is over. The wait now tests the flag at each slice, so the thread leaves within about five seconds. I test it again after the sleep, before counting, so that the leader does not normally query the configuration service once shutdown has begun. Two comments speak of both loops reading the flag, and since the wait is now a third reader, I bring them in line.

Callers need no adjustment. `Bosun` constructs the coordinator with the configuration service and the config and calls `shutdown()`, and the health check asks `isRunning()`; none of that changes shape. What an operator can notice is one more worker lookup about every five seconds on the leader, an info message when the number changes, and an earlier cycle after it. If the last worker vanishes, the complaint about missing workers probably also shows up sooner. The slice length stays a constant, since a setting would have to live in `BosunConfig` and nothing calls for tuning yet.

A test should use a stub configuration service with a long poll interval. It should pin down that a count going from 0 to 1, or from 2 to 1, brings a new cycle well before the interval ends, and that a steady count brings none. It should also have the lookup throw during the wait and confirm that the leader neither stops nor starts a cycle early. Finally, it should call `shutdown()` in mid-wait and check that the thread ends within roughly one slice.

@@ -16,22 +16,31 @@
 /**
  * The Management Agent background thread that periodically poll MLOps server,
  * retrieving list of deployments (work units), then delegating the deployments
- * to Bosun Followers using Leader-Follower mechanism.
+ * to Bosun Followers using Leader-Follower mechanism. Between two polls the
+ * leader also watches the number of registered workers, and starts the next
+ * cycle early when it changes.
  */
 public class BosunCoordinator implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(BosunCoordinator.class);
 
+    // Longest time the leader waits between two looks at the number of registered workers
+    private static final long WORKER_CHECK_INTERVAL_MS = 5000L;
+
     private final BosunConfig bosunConfig;
     private ConfigurationService confService;
     /**
-     * volatile so the false written by shutdown() on another thread is seen by both polling loops
-     * without further locking.
+     * volatile so the false written by shutdown() on another thread is seen by all polling loops,
+     * including the wait between two cycles, without further locking.
      */
     private volatile boolean running;
 
     // Timer used for renewing leader token periodically
     private Timer renewLeaderTokenTimer;
     private ConfigurationService.WorkUnit workUnit;
+
+    // Number of workers found by the last successful lookup of a coordinator cycle. Used only by
+    // the coordinator thread.
+    private int lastWorkerCount = 0;
 
     /**
      * BosunCoordinator constructor
@@ -85,6 +94,9 @@
 
                 // Get list of registered Bosun Workers
                 Collection<BosunWorker> workerList = confService.getBosunWorkers();
+                // Remembered before the distribution, so that a failure there does not look like
+                // a change of workers during the wait.
+                lastWorkerCount = countWorkers(workerList);
                 logger.debug("List of active workers: " + workerList);
 
                 // Method that delegate work unit to Bosun Followers.
@@ -92,12 +104,55 @@
             } catch (DRBosunException e) {
                 logger.error("Error during coordinator cycle - " + e.getMessage());
             }
-            try {
-                // Sleep between job executions
-                Thread.sleep(bosunConfig.getMlopsPollIntervalSec() * 1000L);
+            waitForNextCycle();
+        }
+    }
+
+    /**
+     * Wait between job executions. This takes the whole poll interval, unless the
+     * number of registered workers changes, the thread is interrupted or the
+     * coordinator is shut down in the meantime.
+     */
+    private void waitForNextCycle() {
+        // A deadline keeps slow worker lookups from stretching the poll interval
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(bosunConfig.getMlopsPollIntervalSec());
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        while (running && remainingMs > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMs, WORKER_CHECK_INTERVAL_MS));
             } catch (InterruptedException ignored) {
-            }
-        }
+                return;
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // No lookup after shutdown, nor when the next cycle is due anyway
+            if (!running || remainingMs <= 0) {
+                return;
+            }
+            try {
+                if (hasWorkerCountChanged()) {
+                    return;
+                }
+            } catch (DRBosunException e) {
+                // Keep waiting. The next cycle reports the error if it persists.
+                logger.debug("Could not check the active workers - " + e.getMessage());
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    private boolean hasWorkerCountChanged() throws DRBosunException {
+        int workerCount = countWorkers(confService.getBosunWorkers());
+        if (workerCount == lastWorkerCount) {
+            return false;
+        }
+        logger.info("Number of active workers changed from " + lastWorkerCount + " to "
+                + workerCount + ", starting the next coordinator cycle");
+        return true;
+    }
+
+    private static int countWorkers(Collection<BosunWorker> workerList) {
+        return workerList == null ? 0 : workerList.size();
     }
 
     private List<String> getWorkUnitList(ConfigurationService.WorkUnit workUnit) throws DRBosunException {
@@ -178,7 +233,7 @@
     public void shutdown() {
         logger.info("Shutting down Management Agent coordinator..");
 
-        // Both loops exit at their next check of running. Leadership is released after the renewal
+        // All loops exit at their next check of running. Leadership is released after the renewal
         // timer is cancelled.
         running = false;
         // Stop leader update thread
